When the wind cat male pooltoy crouches or stands back up, its body squashes or stretches for a single tick and then snaps straight back to normal, which looks like a flicker and not like an inflatable. The spring should give the same first jolt of 0.7 as today, then swing past its resting shape and die away over about a second. A new crouch or stand during the wobble should start it afresh, and the body must never deform further than it does now. In any pose other than standing or crouching there should still be no deformation at all.

Today variantTick reads the current pose, compares it with pooltoyLastPose and assigns pooltoySpring outright. Going from STANDING to CROUCHING gives -0.7F, the reverse gives 0.7F, and every other combination gives 0.0F. Because the last branch also covers a pose that has not changed, the value lives for exactly one tick. The header comment says as much with its "one-tick spring value", so this is how the code is meant to work, but the outcome is a single distorted tick followed by an instant return to normal.

The renderer adds its spring value to SCALE on the vertical axis and subtracts it on the other two, and that value probably comes from getVerticalSpringOffset, perhaps after some scaling of its own. If it arrives unscaled, a crouch draws the body at 0.6 height and 2.0 width for one tick, then at 1.3 on every axis the next. Nothing ties the two shapes together, so it reads as a glitch. A thing full of air should rebound, overshoot and settle.

The missing piece is state. The class remembers the last pose and the present offset, but no speed, so it cannot carry motion from one tick to the next. I add pooltoySpringSpeed and treat the offset as a damped spring: a pose change kicks it to plus or minus 0.7, and each later tick pulls the speed back towards rest, damps it and moves the offset by it. I considered simply multiplying the offset by a factor each tick, which needs no extra field, but that only fades. It never swings to the other side, and the swing is what makes it look like a pooltoy.

With a stiffness of 0.6 and a damping of 0.7, take STANDING followed by a held CROUCHING. The present lines give -0.7, 0, 0, 0 and so on. The new lines give -0.7 on the first tick, then about -0.406, -0.030, 0.246 and 0.336, after which the offset turns back through 0.258 and 0.095 and goes negative again. The first value is the same as before, so the jolt itself keeps its timing and strength, and only what follows it differs. Standing up again gives the mirror image from 0.7.

The size of the offset matters because of the subtraction in the renderer. With SCALE at 1.3, an offset beyond 1.3 in either direction would turn an axis negative and the model inside out. That decides how a second pose change during a wobble should behave. Adding the kick to the running motion would be the more physical choice, but someone tapping crouch quickly could pile up a large offset. So a kick replaces the offset and clears the speed. Every wobble then begins at 0.7 from a standstill, and since the motion only loses strength from there, 0.7 stays the furthest it ever goes.

Damping alone never quite reaches zero, so I need a point where the spring counts as still. The check has to look at both offset and speed: on the second step of the example the offset is only about -0.030 while the speed is about 0.376, and a check on the offset alone, with a slightly larger threshold, would freeze the wobble as it crosses the middle. With 0.01 as the limit for both, the motion ends a little over twenty ticks after the kick, roughly a second at the normal tick rate, and the offset is then exactly 0 again.

Other poses need a decision too. At present any tick in a pose such as SWIMMING or SLEEPING has an offset of 0, since neither comparison can match. If the wobble simply ran on, an entity that crouches and then starts to swim would wobble in a pose that has never had any deformation. I therefore advance the spring only in STANDING and CROUCHING and put it to rest in all other poses. Coming back from such a pose to STANDING gives no kick, just as now, and a spring at rest stays at rest when it is stepped.

The order inside the tick stays as it is. The pose comparison still has to come before pooltoyLastPose is stored, for the reason the comment there already gives, but the example in that comment claims the next crouching tick drops back to 0. That stops being true, so it has to be reworded along with the header sentence. The spring is still updated before super.variantTick and ExpandedPooltoyBehavior.tick, so those two calls run at the same point as before.

getVerticalSpringOffset keeps its signature and still returns pooltoySpring. What a caller notices is that the value is now non-zero for many ticks in a row and changes sign on the way, so I give the method a short description of its range and of what the sign means. The value still changes only once per tick. Smoothing between frames would need the renderer to take part, so I leave that out; steps of this size should already look far better than one jump.

I split the work into small private helpers, one that maps a pair of poses to a kick, one that advances the motion and one that stops it. That keeps variantTick readable as a choice between the three cases. Their names contain the word pooltoy like the existing fields, which also makes a clash with something inherited unlikely. The wobble is purely visual and short, so I see no reason to save it with the entity.

A test should drive variantTick with a chosen sequence of poses and read the getter. It should pin down -0.7 on the first crouching tick, a positive value by the third tick after it, an exact 0 after thirty quiet ticks, and 0.7 on standing up in the middle of a wobble. It should also flip the pose every tick and check that the offset never leaves the range from -0.7 to 0.7, and switch to SWIMMING during a wobble and expect 0 at once.

@@ -4,7 +4,8 @@
  * derives from the attribute map, and it takes its transfur colour from the same helper.
  * setAttributes must run before m_7378_, because m_7378_ puts the stored value back after the
  * parent has read the tag. Each variantTick compares the current pose with the previous tick's
- * pose to set a one-tick spring value, then runs the parent tick and ExpandedPooltoyBehavior.tick.
+ * pose to start a damped wobble, which runs on while the entity stands or crouches, then runs the
+ * parent tick and ExpandedPooltoyBehavior.tick.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
 
@@ -31,7 +32,16 @@
      */
     public static final float SCALE = 1.3F;
     private Pose pooltoyLastPose = Pose.STANDING;
+    /** Offset at which every wobble starts, and so the furthest the spring ever gets from rest. */
+    private static final float SPRING_KICK = 0.7F;
+    /** Share of the current offset that pulls the spring back towards rest each tick. */
+    private static final float SPRING_STIFFNESS = 0.6F;
+    /** Share of the speed that is kept each tick; it must stay below 1 for the wobble to die out. */
+    private static final float SPRING_DAMPING = 0.7F;
+    /** The spring counts as still once its offset and its speed are both smaller than this. */
+    private static final float SPRING_REST = 0.01F;
     private float pooltoySpring;
+    private float pooltoySpringSpeed;
     /**
      * Result of ExpandedPooltoyBehavior.attributes, kept so m_7378_ can reapply it; it stays 0.0
      * until setAttributes runs.
@@ -81,6 +91,10 @@
         return ExpandedPooltoyBehavior.transfurColor(this, cause);
     }
 
+    /**
+     * Current offset of the wobble, from -0.7 to 0.7: negative while the body is squashed, positive
+     * while it is stretched, and 0 at rest. It changes once per variantTick.
+     */
     public float getVerticalSpringOffset() {
         return this.pooltoySpring;
     }
@@ -89,14 +103,46 @@
     public void variantTick(Level level) {
         Pose pose = this.m_20089_();
         // Squash when starting to crouch, stretch when standing back up
-        this.pooltoySpring = this.pooltoyLastPose == Pose.STANDING && pose == Pose.CROUCHING
-            ? -0.7F
-            : this.pooltoyLastPose == Pose.CROUCHING && pose == Pose.STANDING ? 0.7F : 0.0F;
+        float kick = pooltoySpringKick(this.pooltoyLastPose, pose);
+        if (kick != 0.0F) {
+            // Replaces a running wobble instead of adding to it, so that quick crouching cannot
+            // build up an offset larger than SCALE and turn the model inside out.
+            this.pooltoySpring = kick;
+            this.pooltoySpringSpeed = 0.0F;
+        } else if (pose == Pose.STANDING || pose == Pose.CROUCHING) {
+            this.stepPooltoySpring();
+        } else {
+            this.stopPooltoySpring();
+        }
         // This must be stored after the comparison, or the next tick would compare the pose with
-        // itself and never see a change. Example: STANDING then CROUCHING gives -0.7 for one tick,
-        // and the following CROUCHING tick drops back to 0.
+        // itself and never see a change. Example: STANDING then CROUCHING kicks the spring to -0.7
+        // once, and the following CROUCHING ticks let it swing back and settle.
         this.pooltoyLastPose = pose;
         super.variantTick(level);
         ExpandedPooltoyBehavior.tick(this);
     }
+
+    /** Offset that a change between the two poses starts a wobble with, or 0 if it starts none. */
+    private static float pooltoySpringKick(Pose from, Pose to) {
+        if (from == Pose.STANDING && to == Pose.CROUCHING) {
+            return -SPRING_KICK;
+        }
+        return from == Pose.CROUCHING && to == Pose.STANDING ? SPRING_KICK : 0.0F;
+    }
+
+    private void stepPooltoySpring() {
+        this.pooltoySpringSpeed =
+            (this.pooltoySpringSpeed - this.pooltoySpring * SPRING_STIFFNESS) * SPRING_DAMPING;
+        this.pooltoySpring += this.pooltoySpringSpeed;
+        // Both must be small: in mid-swing the offset passes through 0 at high speed.
+        if (Math.abs(this.pooltoySpring) < SPRING_REST
+            && Math.abs(this.pooltoySpringSpeed) < SPRING_REST) {
+            this.stopPooltoySpring();
+        }
+    }
+
+    private void stopPooltoySpring() {
+        this.pooltoySpring = 0.0F;
+        this.pooltoySpringSpeed = 0.0F;
+    }
 }
